The chat command can switch Increased View Distance on and off and set the tile count. The "Fade at the map edge" setting can only be changed in the settings panel. Typing "::vd fade off" only reports the status, and "::vd fade" gets the usage line. The status line never says whether the fade is on.

Players tuning the distance in game should be able to flip the fade, or set it on or off, from chat. The report should show the current fade state, and the usage line and the setting's description should mention the new words.

Today `handleCommand` lowercases the input and splits it on whitespace. It accepts `::viewdistance` or `::vd` as the first part. With exactly two parts it handles "on" and "off". Any other second word is tried as a number against `ExtendedViewDistance.MIN_TILES` and `MAX_TILES`. A number in range is written into the descriptor keyed "viewDistance" through `pm.setConfigValue(entry, cid, tiles, true)`. Everything then falls through to the report, which calls `ExtendedViewDistance.applyPending()` first. The only other stored setting, `fadeMapEdge`, has no path from chat at all.

Two inputs show the gap. "::vd fade off" splits into ["::vd", "fade", "off"]. That is three parts, so it skips both length-two branches. The comment says "Any other word count also lands here and only reports", and that is what happens: the player gets the status line and nothing changes. "::vd fade" has two parts and "fade" is not "on" or "off". It reaches `Integer.parseInt`, which throws, so `tiles` becomes -1, fails the range check and prints the usage line. Neither input does what a player would expect.

I want "fade" as the second word to control the edge fade. On its own it flips the stored value. "fade on" and "fade off" set it outright. The fade is a plain boolean, so a bare "fade" toggling is the quickest thing to type. The explicit forms suit anyone who does not want to guess the current state.

I add one branch in front of the numeric one. It fires when there are two or three parts and `parts[1]` is "fade". The numeric branch becomes its `else if`, so "::vd fade" no longer falls into `parseInt`. It keeps its `parts.length == 2` condition and its body, so every number still behaves as before. "::vd on" and "::vd off" are caught earlier and never reach this chain. Four or more parts still only report, as today.

For the toggle I read the current value from `(ViewDistanceConfig) entry.getConfig()`. The report already casts the entry's config that way, so this is the stored state, whether or not the plugin is running. With three parts, "on" and "off" map to true and false. Any other third word, such as "fade maybe", gets a short fade-specific usage reply and returns true without storing anything. That matches how an out-of-range number is answered.

To store the value I reuse the pattern of the numeric branch. I loop over `entry.getSettings()` and write only the descriptor whose key is "fadeMapEdge", with the same `pm.setConfigValue(..., true)` call. A boolean then goes in where an int went before. The plugin's config holds both an int and a boolean item, so the manager probably takes the value as an object and boxes it. That still has to be checked against its signature.

Going through the config manager, rather than setting `ExtendedViewDistance.edgeFade` directly, matters for two reasons. The value is saved like a slider change. And a running plugin picks it up through `onConfigChanged`, whose `apply()` copies `isFadeMapEdge()` into `edgeFade`. If the plugin is off, the stored value simply waits until `onStart` calls `apply()`. Writing the static field directly would skip saving, and it would also change the drawing while the plugin is switched off.

After storing, the fade branch falls through to the report, just as a number does. I rewrite the comment above `applyPending()` so it no longer claims that only other word counts land there. I also extend the status line with the fade state read from `c.isFadeMapEdge()`. With the plugin on, the new line reads "Increased View Distance on: 70 tiles (your own view distance: 25), drawing 70 tiles now, edge fade off." where it used to end at "now.". The 25 stands for whatever `ClientSettings.viewDistance` holds. That text is only chat output and nothing parses it.

Whether the report shows the new fade value at once depends on the config manager. If `setConfigValue` updates the entry's config object synchronously, as the numeric branch already relies on for `c.getViewDistance()`, the report shows the new state. The fade itself is not a request, so `applyPending` has no part in it. `edgeFade` changes as soon as `apply()` runs from the config event.

The general usage line now lists the fade words: "Use ::viewdistance on, off, fade, fade on, fade off or a number from " followed by the same bounds. Someone who types "::vd far" learns the option exists. The `@ConfigItem` description of "Fade at the map edge" gains a sentence pointing to "::vd fade", so panel users find the shortcut as well. The handler's javadoc names the new words too. The `Client` call site passes the line and uses the boolean result, and it is unaffected. Inputs that are not view-distance commands still return false, and every form accepted before still returns true.

Worked examples. With the fade stored as true, "::vd fade" today prints the usage line; with the new lines it stores false and reports "..., edge fade off." "::VD  Fade  ON" lowercases and splits to ["::vd", "fade", "on"] and stores true. "::vd 60" still stores 60 and reports, with the fade state appended.

A test should pin down the following. A bare "fade" inverts the stored value and a second call restores it. "fade on" and "fade off" are idempotent. "fade x" stores nothing and returns true. "fade on extra" still only reports. Numbers from `MIN_TILES` to `MAX_TILES` are stored unchanged while "fade" is never parsed as a number. The status line ends with the fade state.

@@ -71,8 +71,9 @@
 
 	/**
 	 * Handles {@code ::viewdistance} (or {@code ::vd}) with {@code on},
-	 * {@code off} or a tile count, and reports the current state. Returns
-	 * false for any other input.
+	 * {@code off}, a tile count, or {@code fade} (which flips the edge fade)
+	 * and {@code fade on} / {@code fade off}, and reports the current state.
+	 * Returns false for any other input.
 	 */
 	public static boolean handleCommand(String input)
 	{
@@ -103,9 +104,39 @@
 			return true;
 		}
 
-		// A number sets the slider's value.
-		if (parts.length == 2)
-		{
+		// "fade" alone flips the stored edge fade, "fade on" and "fade off" set it; the value is
+		// stored like the slider's and the command then falls through to the status report.
+		if ((parts.length == 2 || parts.length == 3) && parts[1].equals("fade"))
+		{
+			ViewDistanceConfig current = (ViewDistanceConfig) entry.getConfig();
+			boolean fade;
+			if (parts.length == 2)
+			{
+				fade = !current.isFadeMapEdge();
+			}
+			else if (parts[2].equals("on") || parts[2].equals("off"))
+			{
+				fade = parts[2].equals("on");
+			}
+			else
+			{
+				chat("Use ::viewdistance fade, fade on or fade off.");
+				return true;
+			}
+
+			for (ConfigItemDescriptor cid : entry.getSettings())
+			{
+				if (cid.getKey().equals("fadeMapEdge"))
+				{
+					// Only the descriptor keyed fadeMapEdge is written; a running plugin picks it
+					// up through onConfigChanged.
+					pm.setConfigValue(entry, cid, fade, true);
+				}
+			}
+		}
+		else if (parts.length == 2)
+		{
+			// A number sets the slider's value.
 			int tiles;
 			try
 			{
@@ -120,8 +151,8 @@
 
 			if (tiles < ExtendedViewDistance.MIN_TILES || tiles > ExtendedViewDistance.MAX_TILES)
 			{
-				chat("Use ::viewdistance on, off or a number from " + ExtendedViewDistance.MIN_TILES
-					+ " to " + ExtendedViewDistance.MAX_TILES + ".");
+				chat("Use ::viewdistance on, off, fade, fade on, fade off or a number from "
+					+ ExtendedViewDistance.MIN_TILES + " to " + ExtendedViewDistance.MAX_TILES + ".");
 				return true;
 			}
 
@@ -136,15 +167,16 @@
 			}
 		}
 
-		// Any other word count also lands here and only reports. Applying pending work first makes
-		// drawDistance() reflect the latest request.
+		// A stored number or fade setting lands here, and any other word count also lands here and
+		// only reports. Applying pending work first makes drawDistance() reflect the latest request.
 		ExtendedViewDistance.applyPending();
 		ViewDistanceConfig c = (ViewDistanceConfig) entry.getConfig();
 		chat("Increased View Distance "
 			+ (Client.isPluginActive(ViewDistancePlugin.class) ? "on" : "off")
 			+ ": " + c.getViewDistance() + " tiles (your own view distance: "
 			+ ClientSettings.viewDistance + "), drawing "
-			+ ClientSettings.drawDistance() + " tiles now.");
+			+ ClientSettings.drawDistance() + " tiles now, edge fade "
+			+ (c.isFadeMapEdge() ? "on" : "off") + ".");
 		return true;
 	}
 
@@ -191,7 +223,8 @@
 			key = "fadeMapEdge",
 			name = "Fade at the map edge",
 			description = "Only the area around you is loaded. Fades the scenery into the "
-				+ "fog or sky over its last tiles instead of ending at a hard line.",
+				+ "fog or sky over its last tiles instead of ending at a hard line. "
+				+ "Type ::vd fade in chat to switch it.",
 			section = "Distance"
 		)
 		public boolean isFadeMapEdge()
